When the fluid near the player is spread so thinly that its held-cell snapshot needs more parts than the server accepts, the parts past the limit are simply not sent. Which cells end up there depends only on the order the cells come out of a hash map, so a full block right at the player's feet can be the one the server never hears about, while single stray particles far away are kept. When a snapshot has to be cut, it should keep the fullest cells first, and among equally full cells the ones nearest the player, so that as little visible fluid as possible goes missing.

Today `sendSnapshot` splits the held cells into parts of at most `FluidStashPayload.MAX_CELLS` and sends at most `FluidSnapshotPayload.MAX_PARTS` of them. Everything after that is silently left out, as the comment there admits. The cells come from `cells(...)`, which builds them by walking a `Long2ObjectOpenHashMap` of per-block sums. Their order is therefore hash order, and which cells land in the dropped tail is arbitrary. The server treats a snapshot as the player's held cells and restores them when the player leaves, so whatever falls into that tail is fluid the server will not put back.

I do not want to raise the part limit or stash the left-over cells. The limit belongs to the payload and the server side, and I must not touch that protocol. Stashing would hand the server particles that are still live in the simulation, so they would exist twice. What this class does control is which cells come first, and that is enough: cut the list where it is cut today, but decide what sits before the cut.

The order I choose is particle count descending, with distance to the player as the tie-break. A cut snapshot is by nature mostly cells holding one or two particles, so sorting by amount alone would still leave most ties in hash order. Distance from the player's block decides those ties. Fluid the player can see is what matters most if the server has to restore it, and the zone is centred on the player anyway. `sendSnapshot` does not know where the player is, but both of its calls sit in `tick`, which already holds `feet`. So I pass `feet` in as a parameter instead of keeping a new field that `reset` would also have to clear.

Sorting is only worth doing when a cut actually happens. `sendSnapshot` first splits as it does now. Only when that yields more than `MAX_PARTS` parts does it build the ordered list and split again. The ordinary case costs exactly what it costs today. The ordering helper precomputes each cell's squared distance from `feet` as a long, using the static `BlockPos.getX/Y/Z(long)` accessors the file already uses. It sorts an index array with fastutil's `IntArrays.quickSort` and an int comparator, so nothing is boxed and no `BlockPos` is allocated per comparison. That needs one new import. It then copies positions and values into a new `FluidCellList` in that order. This relies on `split` keeping the list's order when it makes parts, which is probably so but still has to be checked.

Nothing else about the snapshot changes. The id is still taken once per snapshot, `count` is still `Math.min(parts.length, MAX_PARTS)`, and `heldSent` is still set from `cells.size()`, the full list rather than what was sent. An empty snapshot splits into no parts, or at most one, never a cut, so it is sent exactly as before. I also reword the comment on the cut so it says which cells are kept.

As an example, take a snapshot whose cells split into `MAX_PARTS + 1` parts. One cell holds 8 particles at the player's feet and happens to fall into the last part. Under the present lines that last part is not sent, and the server is never told about those 8 particles. Under the new lines that cell sorts to the front of the first part, because 8 is more than any of the one-particle cells. What is dropped instead are the one-particle cells farthest from the player.

For a second case, take two one-particle cells, one 3 blocks from the player and one 60 blocks away, with only one slot left before the cut. Today either could win, depending on hashing. With the new ordering their squared distances are 9 and 3600, so the near one is kept.

A test should build a `FluidCellList` with mixed amounts and positions and check that the ordered list is amount-descending and nearest-first among equal amounts. It should also check that a list needing no cut is sent unchanged and in its original order. Last, it should pin down that the cut still sends exactly `MAX_PARTS` parts under one snapshot id, and that the total cell count is preserved by the reordering.

@@ -7,6 +7,7 @@
 import dev.bravelin.water.FluidCellList;
 import dev.bravelin.water.RealisticFluid;
 
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
@@ -126,14 +127,14 @@
         }
         FluidSimulation.Particles held = simulation.pollReadback();
         if (held != null) {
-            sendSnapshot(cells(held));
+            sendSnapshot(cells(held), feet);
         }
         // Started after the escape pass, so the copy leaves out the particles it took.
         if (snapshotDue || ticks % SNAPSHOT_TICKS == 0) {
             if (simulation.particleCount() == 0) {
                 snapshotDue = false;
                 if (heldSent) {
-                    sendSnapshot(FluidCellList.EMPTY);
+                    sendSnapshot(FluidCellList.EMPTY, feet);
                 }
             } else if (simulation.startReadback()) {
                 snapshotDue = false;
@@ -339,15 +340,48 @@
     }
 
     /** Sends the held cells in parts of at most MAX_CELLS, one id for the whole snapshot. */
-    private void sendSnapshot(FluidCellList cells) {
+    private void sendSnapshot(FluidCellList cells, BlockPos feet) {
         FluidCellList[] parts = cells.split(FluidStashPayload.MAX_CELLS);
-        // Past MAX_PARTS parts the rest is left out; only very thinly spread fluid gets there.
+        // Past MAX_PARTS parts the rest is left out, so the cells are first put in the order they are
+        // kept: fullest first, then nearest to the player. Only very thinly spread fluid gets there.
+        if (parts.length > FluidSnapshotPayload.MAX_PARTS) {
+            parts = byPriority(cells, feet).split(FluidStashPayload.MAX_CELLS);
+        }
         int count = Math.min(parts.length, FluidSnapshotPayload.MAX_PARTS);
         int id = nextSnapshotId++;
         for (int part = 0; part < count; part++) {
             ClientPlayNetworking.send(new FluidSnapshotPayload(fluid, id, part, count, parts[part]));
         }
         heldSent = cells.size() > 0;
+    }
+
+    /**
+     * The cells in the order a cut snapshot keeps them: most particles first, and among equally full
+     * cells the nearest to {@code feet}.
+     */
+    private static FluidCellList byPriority(FluidCellList cells, BlockPos feet) {
+        long[] positions = cells.positions();
+        long[] values = cells.values();
+        int[] order = new int[cells.size()];
+        long[] distances = new long[cells.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            long dx = BlockPos.getX(positions[i]) - feet.getX();
+            long dy = BlockPos.getY(positions[i]) - feet.getY();
+            long dz = BlockPos.getZ(positions[i]) - feet.getZ();
+            distances[i] = dx * dx + dy * dy + dz * dz;
+        }
+        IntArrays.quickSort(order, (a, b) -> {
+            int byAmount = Integer.compare(FluidCellList.amount(values[b]), FluidCellList.amount(values[a]));
+            return byAmount != 0 ? byAmount : Long.compare(distances[a], distances[b]);
+        });
+        long[] sortedPositions = new long[order.length];
+        long[] sortedValues = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedPositions[i] = positions[order[i]];
+            sortedValues[i] = values[order[i]];
+        }
+        return new FluidCellList(sortedPositions, sortedValues);
     }
 
     private static void putBack(Long2LongOpenHashMap cells, long pos, long value) {
